A movement's two dates cannot be trusted to stay put or to agree. The DTO keeps whatever Date object a caller hands it and returns that same object from its getters. Any later change to that Date silently changes the movement before it is written to SEGB_MOVIMIENTO. There is also no way to give the session date and the procedure date one shared instant, so callers set each with its own new Date and can end up a millisecond apart. The movement should own its dates and offer a single call that stamps both consistently.

Today the accessors for fechaSesion and fechaTramite are plain assignments and returns. The field comment says so openly: both dates are stored and returned as the same Date objects without a copy. Because java.util.Date is mutable, the DTO and every caller that touched the Date share one object. The DAO reads the dates at insert time, so whatever state the shared object is in at that moment is what gets recorded, not what the caller meant when it called the setter.

The second gap is about filling the DTO. The access mapper sets fechaSesion and fechaTramite with two separate new Date() calls. For a login movement both dates describe the same event, yet nothing in the DTO lets a caller say so in one step. The two calls can land on different milliseconds. Two setter calls with one shared Date would avoid that but would make the aliasing worse: the fields would then point at the same object, and mutating a returned date would move both columns at once.

So I want two things that belong together. The DTO should keep private copies of its dates. It should also offer a method, marcaFechas, that gives both fields the same instant. I add marcaFechas(Date instante), which passes the instant through both setters, and a no-argument marcaFechas() that uses the current time. The copying is what makes marcaFechas safe. Each field ends up with its own Date carrying the same millisecond value, so the fields can never alias each other or the caller's object.

I considered leaving the accessors alone and copying only inside marcaFechas. That would leave the existing setters as the one unsafe path. The field comment would also have to describe two different ownership rules. Copying in the setters and getters gives one rule for every path, and marcaFechas simply reuses the setters. A small private static helper, copia, does the null-aware copy so the four accessors stay one line each.

Null stays legal. copia returns null for null, so setFechaSesion(null) still clears the field, getFechaSesion() still returns null when unset, and marcaFechas(null) clears both. The DAO keeps receiving null where it did before. One edge case: a caller could pass a java.sql.Timestamp. The copy is then a plain Date with millisecond precision. Callers of this DTO probably pass only java.util.Date built from new Date(), so nothing is lost in practice, but it is worth knowing.

An example under the present lines. Take Date d = new Date(1000L), call setFechaSesion(d), then d.setTime(2000L). getFechaSesion().getTime() now gives 2000. Under the new lines it gives 1000, because the DTO stored its own copy. A second example: marcaFechas(new Date(5000L)) sets both getters to 5000. Then getFechaSesion().setTime(0L) leaves getFechaTramite().getTime() at 5000, and a fresh getFechaSesion() still reads 5000.

Other things stay as they are. The fields remain of type Date, so the serialized form and the columns the DAO writes do not change. toString still leaves the dates out. Every current caller still compiles and gets equal date values. The only difference a caller can notice is that getters return a fresh object each time, so getFechaSesion() == getFechaSesion() no longer holds. Nothing I know of depends on identity of these dates. The field comment must be rewritten, since its statement about storing and returning the same objects becomes false. The access mapper could later switch its two new Date() calls to marcaFechas(), but that belongs to that class.

A test should pin down four things. Mutating a Date after passing it to a setter does not change the getter's value. Mutating a returned Date does not change the next getter's value. marcaFechas(x) yields equal getTime values in both fields but distinct objects. Null passes through setters, getters and marcaFechas(null) unchanged. For marcaFechas() without arguments, the test should check that both dates are equal to each other and fall between timestamps taken just before and just after the call.

@@ -21,8 +21,9 @@
 	/** Folio de la sesion a la que pertenece el movimiento. */
 	private String folioSession;
 	/**
-	 * Both dates are stored and returned as the same Date objects without a copy, so a caller
-	 * changing one changes this DTO too.
+	 * Both dates are kept as private copies: setters copy what they receive and getters return a
+	 * copy, so a caller changing a Date it passed in or got back does not change this DTO.
+	 * marcaFechas gives both dates the same instant.
 	 */
 	private Date fechaSesion;
 	private Date fechaTramite;
@@ -54,19 +55,35 @@
 	}
 
 	public void setFechaSesion(Date fechaSesion) {
-		this.fechaSesion = fechaSesion;
+		this.fechaSesion = copia(fechaSesion);
 	}
 
 	public Date getFechaSesion() {
-		return fechaSesion;
+		return copia(fechaSesion);
 	}
 
 	public void setFechaTramite(Date fechaTramite) {
-		this.fechaTramite = fechaTramite;
+		this.fechaTramite = copia(fechaTramite);
 	}
 
 	public Date getFechaTramite() {
-		return fechaTramite;
+		return copia(fechaTramite);
+	}
+
+	/**
+	 * Asigna a fechaSesion y fechaTramite el mismo instante, cada una en su propia copia. Con null
+	 * deja ambas fechas en null.
+	 */
+	public void marcaFechas(Date instante) {
+		setFechaSesion(instante);
+		setFechaTramite(instante);
+	}
+
+	/**
+	 * Asigna a fechaSesion y fechaTramite el instante actual, el mismo para ambas.
+	 */
+	public void marcaFechas() {
+		marcaFechas(new Date());
 	}
 
 	public void setUsuario(String usuario) {
@@ -141,6 +158,11 @@
 		return centroDatos;
 	}
 
+	/** Copia de la fecha recibida, o null si no hay fecha. */
+	private static Date copia(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out both dates and observaciones; a null field prints as "null".
